The color bar always spreads its seed colors evenly along its length. There is no way to give one color more room than another, for example a long band of red that only turns white near the end, or a hard stop between two colors. Callers that build palettes need to place each seed at its own point along the bar. When they do, the painted gradient and the color reported at the thumb must follow the same placement, so the thumb never reports a color other than the one it sits on. Today's evenly spaced behaviour must stay exactly as it is.

Two parts of the view have to agree. `getColor` turns progress into a seed position by computing `(float) progress / maxProgress * (colorSeeds.length - 1)`, so every segment between neighbouring seeds takes the same share of the progress range. `drawBar` builds a `LinearGradient` with `null` as the positions argument, which spaces the colors evenly as well. Only because both assume even spacing does the thumb color match the bar under it. A caller has no way to say where a seed sits, because `setColorSeeds` takes nothing but the colors.

`LinearGradient` already accepts a positions array, so painting is the easy half. The real work is making `getColor` follow the same stops. If I changed only the shader, the bar would show one color and `getValue` would report another. Callers feed `getColor()` into further palettes, such as a black-to-white shade bar built around the picked color, so the mismatch would spread to them.

I am adding a second `setColorSeeds` that takes a `float[]` of positions next to the colors, and I keep them in a private field. The existing one-argument method forwards with `null`, meaning evenly spaced, so every current caller gets the same result. The two-argument method validates its input: one position per color, each between 0 and 1, and no position below the one before it. The range test is written as a negated `>= 0f && <= 1f` so that NaN is rejected too. Equal neighbouring positions are allowed, because they are how a hard stop is written. The array is cloned so that later changes to the caller's array cannot quietly put the bar and the thumb out of step.

`colorSeeds` is still a public field, and code may assign it directly, so the stored positions can end up with the wrong length. Rather than let `LinearGradient` throw on a mismatched array, I read the positions through one private accessor. It returns them only when their length still equals `colorSeeds.length`, and otherwise returns null, which means even spacing. Both `drawBar` and `getColor` use that accessor, so they always make the same choice.

In `getColor` the single-seed early return stays first. Then, if positions are active, the progress becomes a point from 0 to 1 and goes to a separate lookup. Otherwise the old even-spacing arithmetic runs unchanged. The per-channel `Color.argb`/`mix` blend moves into a small static helper that both paths share, so the rounding stays identical: 0 and 255 at 0.5 still give 128.

The lookup copies the shader's `CLAMP` behaviour. A point at or before the first position returns the first seed, and a point at or after the last position returns the last seed. In between, I walk forward while the next position is below the point. On entry the point lies strictly inside the first and last positions, so the walk ends no later than the last segment. When it ends, `positions[index] < point <= positions[index + 1]`, so the span is strictly positive and the division cannot be by zero, even with hard stops. If the point lands exactly on a hard stop, the fraction is 1 and the result is the seed on the left of the stop.

An example with seeds red, white and blue at positions 0, 0.8 and 1, and progress 40 of 100. Today the positions cannot be passed at all. With even spacing the position is 0.8, index 0, fraction 0.8, and the color is (255, 204, 204). With the new placement the point is 0.4 in segment 0 with fraction 0.5, which gives (255, 128, 128), and that is what the gradient paints at 40% of the bar. Progress 90 gives point 0.9, segment 1, fraction 0.5, so white meets blue at (128, 128, 255). Without positions, the default seven seeds at progress 50 still give cyan through the untouched path.

The comment in `drawBar` about a gradient needing at least two colors stays true. The gradient line just passes the active positions instead of `null`, and I extend the comment to say so. The doc on the one-argument setter gains a note that it spaces the seeds evenly. That matters because calling it after the two-argument form now clears any custom placement, which is what a caller replacing the seeds would expect.

Tests should pin several things. Without positions, `getColor` returns exactly what it does today at 0, 50 and 100. With positions, the values above hold. Progress before the first or after the last position returns the end seeds. A hard stop switches cleanly with no exception. A wrong length, values outside 0 to 1, NaN and decreasing positions are each rejected with `IllegalArgumentException`. Finally, assigning `colorSeeds` directly with a new length makes the bar fall back to even spacing instead of throwing.

@@ -18,6 +18,8 @@
  */
 public class ColorSeekBar extends BaseSeekBar {
     public int[] colorSeeds = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+    /** Where each seed sits along the bar, from 0 to 1; null spaces the seeds evenly. */
+    private float[] colorPositions;
 
     public ColorSeekBar(Context context) {
         super(context);
@@ -31,9 +33,36 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Needs at least one color; the thumb keeps its progress and shows the new color there. */
+    /**
+     * Needs at least one color; the thumb keeps its progress and shows the new color there. The
+     * seeds are spaced evenly along the bar.
+     */
     public void setColorSeeds(int[] colorSeeds) {
+        setColorSeeds(colorSeeds, null);
+    }
+
+    /**
+     * Like {@link #setColorSeeds(int[])}, but places each seed at its own point along the bar, from
+     * 0 at the start to 1 at the end. There must be one position per color and they must not
+     * decrease; equal neighbours make a hard stop. Null spaces the seeds evenly. Before the first
+     * position the bar shows the first seed, after the last position the last seed.
+     */
+    public void setColorSeeds(int[] colorSeeds, float[] positions) {
+        if (positions != null) {
+            if (positions.length != colorSeeds.length) {
+                throw new IllegalArgumentException("positions must have one entry per color seed");
+            }
+            for (int i = 0; i < positions.length; i++) {
+                if (!(positions[i] >= 0f && positions[i] <= 1f)) {
+                    throw new IllegalArgumentException("positions must lie between 0 and 1");
+                }
+                if (i > 0 && positions[i] < positions[i - 1]) {
+                    throw new IllegalArgumentException("positions must not decrease");
+                }
+            }
+        }
         this.colorSeeds = colorSeeds;
+        this.colorPositions = positions != null ? positions.clone() : null;
         invalidate();
     }
 
@@ -41,6 +70,10 @@
     public int getColor() {
         if (colorSeeds.length == 1) {
             return colorSeeds[0];
+        }
+        float[] positions = getActivePositions();
+        if (positions != null) {
+            return getColorAt((float) progress / maxProgress, positions);
         }
         // With the default seven seeds, progress 50 of 100 gives position 3.0, index 3 and
         // fraction 0, which is cyan.
@@ -51,6 +84,34 @@
         float fraction = position - index;
         int from = colorSeeds[index];
         int to = colorSeeds[index + 1];
+        return blend(from, to, fraction);
+    }
+
+    /** The color at a point from 0 to 1 when the seeds sit at the given positions. */
+    private int getColorAt(float point, float[] positions) {
+        int last = colorSeeds.length - 1;
+        // Matches the clamped gradient: the end seeds fill the bar outside the first and last stop.
+        if (point <= positions[0]) {
+            return colorSeeds[0];
+        }
+        if (point >= positions[last]) {
+            return colorSeeds[last];
+        }
+        // Here positions[index] < point <= positions[index + 1], so the span is never zero.
+        int index = 0;
+        while (positions[index + 1] < point) {
+            index++;
+        }
+        float fraction = (point - positions[index]) / (positions[index + 1] - positions[index]);
+        return blend(colorSeeds[index], colorSeeds[index + 1], fraction);
+    }
+
+    /** The custom positions, or null when the seeds are spaced evenly or no longer match them. */
+    private float[] getActivePositions() {
+        return colorPositions != null && colorPositions.length == colorSeeds.length ? colorPositions : null;
+    }
+
+    private static int blend(int from, int to, float fraction) {
         return Color.argb(
                 mix(Color.alpha(from), Color.alpha(to), fraction),
                 mix(Color.red(from), Color.red(to), fraction),
@@ -72,9 +133,10 @@
     @Override
     public void drawBar(Canvas canvas, RectF barRect, Paint paint) {
         // A gradient needs at least two colors, so a single seed paints the bar solid; the shader
-        // is cleared because the same paint is reused on each draw.
+        // is cleared because the same paint is reused on each draw. The gradient uses the same
+        // positions as getColor, so the thumb reports the color it sits on.
         if (colorSeeds.length > 1) {
-            paint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, colorSeeds, null, Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, colorSeeds, getActivePositions(), Shader.TileMode.CLAMP));
         } else {
             paint.setShader(null);
             paint.setColor(colorSeeds[0]);
